Calling addMenuItemVCheckBox on a toolbar that already has the checkbox item leaves the item only half set up. The square size is looked up but never reaches the existing wrapper, so the item keeps whatever size it had. If that wrapper has become empty, no checkbox is put back, yet the usual item id is returned and later type or listener changes go nowhere. A repeated call should leave the item sized, clickable and holding a checkbox, just like the first call. First-time behaviour, the item id and items holding unrelated content should stay as they are.

addMenuItemVCheckBox has two ways in. When the toolbar has no view for id 65519, it builds a FrameLayout, puts a centred VToolbarCheckBox in it and registers it through addMenuView. When a view is already there, it only searches that view for the checkbox by view id. Both ways then meet at the same tail, which reads a dimension, sizes the wrapper and installs a click listener that forwards taps to the checkbox. The tail is clearly meant to serve both.

The cause of the first problem is that the tail sizes the local frameLayout, and the reuse branch explicitly sets that local to null. The only reference to the existing wrapper at that point is view, which the sizing call ignores. So on reuse the method computes wh and then calls VViewUtils.setWidthHeight with null. I still have to check whether that helper tolerates null. If it does, the call is a silent no-op; if it does not, the second call fails outright. Neither can resize the wrapper.

The second problem sits in the same branch. If the existing view contains no VToolbarCheckBox, the method returns itemId at once. A caller gets exactly the value a successful call gives, but getMenuItemVCheckBox keeps returning null. For an item holding somebody else's content that restraint is right. For an empty wrapper under this fixed id it is not: the slot is there, the caller has asked for a checkbox, and nothing will ever supply one, because every further call takes the same branch.

Take an example for the size. Suppose the dimension resolves to 120 pixels when the item is first added, and the toolbar's context later resolves it to 100 after a density change that keeps the same views. Under the present code the second call computes wh as 100, passes null as the target, and the wrapper stays at 120 by 120. With the new code the same call finds the checkbox, takes its parent, which is the wrapper, and sizes that to 100 by 100. The first call still gives 120 by 120.

For the empty case, suppose the view under 65519 is a FrameLayout with zero children. Today the search gives null, the method returns 65519, and a following getMenuItemVCheckBox returns null. With the new code the search still gives null, but the child count of 0 leads to a fresh checkbox being placed in that same FrameLayout. The method then sizes and wires it and returns 65519, and the lookup finds the checkbox.

For the sizing target I considered simply casting view to FrameLayout on reuse. That rests on getMenuItemView handing back the very object given to addMenuView, which is probably so but is not something this method establishes. The checkbox's own parent is a firmer answer, because the code that creates the checkbox is also the code that adds it to the wrapper. Asking for getParent() works the same for a new item, a reused one and a refilled one, so the tail no longer cares which branch ran and the nullable local disappears. I keep an instanceof check, so a checkbox sitting in some other kind of parent is not forced into a size meant for our wrapper.

Another way out would be to drop a broken item and add a new one. I don't want that: it needs a removal call this method does not use today, and it could change the item's position among the other menu views. Filling the existing wrapper leaves its registration with the toolbar alone, so addMenuView is still called only when there was no view at all.

The condition for refilling deserves care. Testing only that the lookup failed would be too broad, since the lookup also fails when the checkbox's view id is held by a view of another type. Adding a second child with that id would leave findViewById returning the first one, so the lookup would keep failing and each call would stack up another checkbox. Requiring a FrameLayout with no children avoids this: after one refill the count is 1, and the next call finds the checkbox. A wrapper with foreign content, or a view that is not a FrameLayout, still gets only the id back, with no sizing and no click wiring.

Refilling needs the same construction the first call does: the frame colour preload, the view id, the single line limit, the listener that reports a menu click, and the centred wrap-content layout. Copying it into a second branch would invite the two to drift apart, so I move it into a private helper that takes the toolbar and the target FrameLayout. The order inside stays as it is, with colours preloaded before the constructor runs and the checkbox added to the wrapper before the wrapper goes to addMenuView.

The search by view id has the same shape in two places already, once in the reuse branch and once in getMenuItemVCheckBox. Since adding an item and finding it later must agree on what counts as the checkbox, I make that one private helper as well. The number 65519 also appears twice, and the click listener now lives outside the method that owned the local, so a private constant takes its place. Its value does not change, because callers match it in menu click callbacks.

A refilled checkbox is a new object. It starts with its own default select type and no type listener carried over from an earlier one, as there is nothing left to copy them from. Callers that follow the add with setMenuItemVCheckBoxSelectType will now see that take effect on a refilled item, where today it does nothing. An item that still has its checkbox keeps that same instance, so its type and listener are not disturbed by a repeated call.

Two comments stop being true and have to move with the code. The class header says the existing item view is merely reused, and the remark before the early return says any existing view without a checkbox is left without sizing or wiring. The first should mention the repeated sizing and the empty wrapper, and the second should narrow to items that hold something else.

A test should call the method twice on one toolbar, with the wrapper's size altered in between, and check that the square size returns and the checkbox is the same instance. A second should empty the wrapper, call again, and expect exactly one child, a non-null lookup, and a tap on the wrapper reaching the toolbar's menu listener with id 65519. A third should place a FrameLayout with an unrelated child under the id and check that its child count and size stay put while the id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox menu item to a VToolbar under the fixed item id 65519 and later finds it again
  * by that id. addMenuItemVCheckBox builds a FrameLayout wrapper with a centered VToolbarCheckBox
- * the first time, or reuses the existing item view. The other methods reach the checkbox through
+ * the first time. On an existing item it sizes and wires the wrapper again, and puts a checkbox
+ * back if the wrapper is empty. The other methods reach the checkbox through
  * getMenuItemVCheckBox by its view id and forward type and listener changes to it. They do
  * nothing, or return -1, when no checkbox is present.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RestrictTo;
@@ -28,63 +30,41 @@
 
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
+    // Fixed id of the checkbox menu item, shared by adding it, finding it and reporting its clicks.
+    private static final int VCHECKBOX_ITEM_ID = 65519;
+
 
     public static int addMenuItemVCheckBox(VToolbar vToolbar) {
         // The same id is used by getMenuItemVCheckBox. It is returned in every case so callers can
         // match it in menu click callbacks.
-        int itemId = 65519;
+        int itemId = VCHECKBOX_ITEM_ID;
         View view = vToolbar.getMenuItemView(itemId);
-        VToolbarCheckBox vToolbarCheckBox = null;
-        FrameLayout frameLayout = null;
+        VToolbarCheckBox vToolbarCheckBox;
         if (view == null) {
-            Context context = vToolbar.getContext();
-            frameLayout = new FrameLayout(context);
-            // Frame colors are preloaded from the toolbar before the checkbox is constructed.
-            VToolbarCheckBox.preLoadCheckFrameColor(vToolbar);
-            vToolbarCheckBox = new VToolbarCheckBox(context, vToolbar);
-            vToolbarCheckBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-            vToolbarCheckBox.setMaxLines(1);
-            VToolbarCheckBox finalVToolbarCheckBox = vToolbarCheckBox;
-            vToolbarCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checkbox click is reported as a toolbar menu item click for the same id;
-                    // it is dropped if either the toolbar or its listener is missing.
-                    if (null == finalVToolbarCheckBox.getVToolbar()) {
-                        return;
-                    }
-                    VActionMenuViewInternal.OnMenuItemClickListener menuItemClickListener = finalVToolbarCheckBox.getVToolbar().getOnMenuItemClickListener();
-                    if (null == menuItemClickListener) {
-                        return;
-                    }
-                    menuItemClickListener.onMenuItemClick(finalVToolbarCheckBox.getVToolbar().getMenuItemImpl(itemId));
-                }
-            });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            frameLayout.addView(vToolbarCheckBox, layoutParams);
+            FrameLayout frameLayout = new FrameLayout(vToolbar.getContext());
+            vToolbarCheckBox = attachVCheckBox(vToolbar, frameLayout);
             vToolbar.addMenuView(frameLayout, itemId);
             view = frameLayout;
         } else {
-            frameLayout = null;
-            // On reuse, only the checkbox is looked up by view id; nothing new is built.
-            View view_i = view.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-            if (view_i instanceof VToolbarCheckBox) {
-                vToolbarCheckBox = (VToolbarCheckBox) view_i;
-            } else {
-                vToolbarCheckBox = null;
+            vToolbarCheckBox = findVCheckBox(view);
+            // Only an empty wrapper gets a new checkbox; other content under the id is left alone.
+            if (vToolbarCheckBox == null && view instanceof FrameLayout
+                    && ((FrameLayout) view).getChildCount() == 0) {
+                vToolbarCheckBox = attachVCheckBox(vToolbar, (FrameLayout) view);
             }
         }
-        // If the existing view holds no checkbox, the id is still returned with no sizing or click
-        // wiring.
+        // If the existing view holds something other than the checkbox, the id is still returned
+        // with no sizing or click wiring.
         if (vToolbarCheckBox == null) {
             return itemId;
         }
-        // The wrapper is sized as a square, wh by wh pixels, from a single dimension.
+        // The wrapper is sized as a square, wh by wh pixels, from a single dimension. It is taken
+        // from the checkbox itself, so new and existing items are sized alike.
         int wh = VResUtils.getDimensionPixelSize(vToolbar.getContext(), R.dimen.torviria_vtoolbar_menu_item_width_rom13_5);
-        VViewUtils.setWidthHeight(frameLayout, wh, wh);
+        ViewParent wrapper = vToolbarCheckBox.getParent();
+        if (wrapper instanceof FrameLayout) {
+            VViewUtils.setWidthHeight((FrameLayout) wrapper, wh, wh);
+        }
         VToolbarCheckBox finalVToolbarCheckBox1 = vToolbarCheckBox;
         // Taps anywhere on the wrapper call performClick on the checkbox, which runs the
         // checkbox's own click listener above.
@@ -100,15 +80,11 @@
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar vToolbar) {
         // Returns null when the toolbar has no view for the id or that view holds no
         // VToolbarCheckBox.
-        View view = vToolbar.getMenuItemView(65519);
+        View view = vToolbar.getMenuItemView(VCHECKBOX_ITEM_ID);
         if (view == null) {
             return null;
         }
-        View tagView = view.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-        if (!(tagView instanceof VToolbarCheckBox)) {
-            return null;
-        }
-        return (VToolbarCheckBox) tagView;
+        return findVCheckBox(view);
     }
 
     public static int getMenuItemVCheckBoxType(VToolbar vToolbar) {
@@ -143,4 +119,49 @@
         vToolbarCheckBox.setCheckTypeChangedListener(listener);
     }
 
+    /**
+     * Looks up the checkbox inside a menu item view by its view id. Returns null when the id is
+     * absent or belongs to a view of another type.
+     */
+    private static VToolbarCheckBox findVCheckBox(View view) {
+        View tagView = view.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
+        if (!(tagView instanceof VToolbarCheckBox)) {
+            return null;
+        }
+        return (VToolbarCheckBox) tagView;
+    }
+
+    /**
+     * Builds the checkbox, wires its clicks to the toolbar and centers it in the given wrapper.
+     */
+    private static VToolbarCheckBox attachVCheckBox(VToolbar vToolbar, FrameLayout frameLayout) {
+        Context context = vToolbar.getContext();
+        // Frame colors are preloaded from the toolbar before the checkbox is constructed.
+        VToolbarCheckBox.preLoadCheckFrameColor(vToolbar);
+        VToolbarCheckBox vToolbarCheckBox = new VToolbarCheckBox(context, vToolbar);
+        vToolbarCheckBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
+        vToolbarCheckBox.setMaxLines(1);
+        vToolbarCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checkbox click is reported as a toolbar menu item click for the same id;
+                // it is dropped if either the toolbar or its listener is missing.
+                if (null == vToolbarCheckBox.getVToolbar()) {
+                    return;
+                }
+                VActionMenuViewInternal.OnMenuItemClickListener menuItemClickListener = vToolbarCheckBox.getVToolbar().getOnMenuItemClickListener();
+                if (null == menuItemClickListener) {
+                    return;
+                }
+                menuItemClickListener.onMenuItemClick(vToolbarCheckBox.getVToolbar().getMenuItemImpl(VCHECKBOX_ITEM_ID));
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(vToolbarCheckBox, layoutParams);
+        return vToolbarCheckBox;
+    }
+
 }
